The order selection screen can only be refreshed by pulling down when its orders come from the network. For orders saved with a lock, and for the list saved under the login id, the pull gesture is switched off, so a user whose saved orders have changed must leave the screen and open it again. Make pull-to-refresh work for these two saved sources as well. It should show exactly what is stored at that moment, without duplicates and without a network request. Load-more stays off for saved orders, and the network source keeps behaving as it does now.

The screen takes its orders from one of three sources, chosen by flag. Source "0" reads orders out of the stored macList JSON for a lock, source "1" fetches pages from the network for a box, and source "2" reads the list saved under the login id. The when block that picks the source runs as part of initView. For "0" and "2" it calls setEnableRefresh(false) and setEnableLoadMore(false), so the stored data is read once and the user has no gesture to read it again.

That would be fine if stored orders never changed while the screen is alive, but they probably do. The header says that choosing an order leads to TaskStartActivity, and work done from there may well lead to the saved lists being rewritten. I still have to check which code writes them, but the gap here does not depend on the answer: whenever the stored value changes, this screen keeps showing the old copy until it is created again.

Switching the gesture on is not enough by itself. The present onRefresh sets mCurrentPage to 0 and calls initData(0) whatever the source is, and initData is the network path. If I only passed true to setEnableRefresh for "0", a pull would ask the server for orders and put its answer in place of the lock's saved ones. So onRefresh has to distinguish the stored sources from the network source.

The code that reads the stored sources already exists in the when block, so I want to reuse it and not write a second copy of the parsing. The block sits in the middle of initView, between the adapter setup and the listener setup. I can therefore split initView at that point: the when block becomes loadSource, the listener setup becomes initListeners, and initView calls them in that order. The order matters, because today the source is loaded before the refresh listener is registered, and I do not want to alter when the first network load starts.

With that split, onRefresh calls loadSource for "0" and "2", then notifies the adapter and ends the spinner with finishRefresh. Everything else goes to the else branch, which keeps the two present statements. Writing the condition as the two stored flags, and not as a test for "1", means that an unexpected flag value still ends up in initData(0), as it does today. The network source must not go through loadSource on a pull, because its branch starts an automatic refresh, and calling it from onRefresh would trigger another refresh from inside the first.

The branches for "0" and "2" add their orders to mList, which is harmless when they run once on an empty list. When they can run again, each has to start with mList.clear(). Take a lock with two saved orders, A and B, and suppose that C is saved while the screen is open. Under the present lines the pull is disabled and the list stays at A and B. With the new lines a pull clears mList, reads macList again and shows A, B and C. Without the clear it would show five rows, with A and B twice.

The opposite case matters as much. If the list under the login id held three orders and is now the empty JSON array, the present screen keeps offering all three until it is reopened. After the change a pull leaves mList empty and the adapter is redrawn with no rows. The list object itself stays the same, so the adapter keeps its reference and only needs notifyDataSetChanged. I put that call in onRefresh so that it covers both stored sources. Should a branch also redraw on its own, the second notification does no harm, because everything happens in one callback.

I also consider reloading the stored lists automatically whenever the screen comes back to the front. That would redraw the list without being asked and could disturb what the user is looking at, and it would make the stored sources behave differently from the network source. A pull is the gesture that users of the network list already have, so it is the smaller and more consistent step. Load-more remains disabled for both stored sources, since their whole content is read in one go and there is no next page.

Nothing changes for callers. DetailActivity and EntryActivity both open this screen through an Intent, and loadSource reads the same extras as before. Reading the lock extra again on each pull gives the same value, because the Intent stays the same. Two comments do need attention: the header, which says that initView wires pull-to-refresh to initData, and the comment above the when block, which says that only "1" leaves refresh enabled.

A test should open the screen with flag "0", change the stored macList, pull, and check that the rows match the new content exactly, with no duplicates and no call to orderTodo. The same check belongs to flag "2", including the case where the saved list becomes empty. For flag "1", a pull should still request page 0. In all the stored cases the spinner has to stop after the pull.

@@ -2,8 +2,10 @@
  * Shows the work orders a user can pick before starting a task, drawn from one of three sources
  * chosen by the "flag" extra. The sources are orders saved with a matching lock in the stored
  * "macList" JSON, pages fetched from NetWorks.orderTodo for a box serial, or the list saved under
- * the login id. initView loads the chosen source and wires pull-to-refresh and load-more to
- * initData, which fills or appends to the shared mList and redraws the adapter. Tapping an item's
+ * the login id. loadSource loads the chosen source. Pull-to-refresh reads the two stored sources
+ * again, and for the network source it asks initData for the first page. Load-more is offered for
+ * the network source only and also goes to initData, which fills or appends to the shared mList
+ * and redraws the adapter. Tapping an item's
  * right action checks the order's end time and, if it has not passed, sends the order as JSON with
  * its open type and the flag to TaskStartActivity.
  */
@@ -81,11 +83,24 @@
         recyclerView.adapter = mOrderSelectAdapter
 
 
-        // Only "1" leaves refresh and load-more enabled and starts a first load; "0" and "2" show
-        // stored data only, and any other value loads nothing here.
+        loadSource()
+        initListeners()
+    }
+
+    /**
+     * Loads the source chosen by the flag field. For the stored sources "0" and "2" it may be
+     * called again at any time: mList is emptied first, so it ends up holding exactly what is
+     * stored at that moment. For "1" it only starts the automatic first refresh, so it must not be
+     * called from onRefresh for that source.
+     */
+    private fun loadSource() {
+        // Refresh is enabled for all three sources, but only "1" has further pages to load; "0"
+        // and "2" show stored data only, and any other value loads nothing here.
         when (flag) {
             "0" -> {
-                refreshLayout.setEnableRefresh(false)
+                // The orders below are added to mList, so a repeated load has to start empty.
+                mList.clear()
+                refreshLayout.setEnableRefresh(true)
                 refreshLayout.setEnableLoadMore(false)
                 lockSerialNo = intent.getStringExtra("lock")
                 val macList = SharedpreferencesUtil.getValueFromSharedMy("macList", this, "[]")
@@ -121,7 +136,9 @@
 
             }
             "2" -> {
-                refreshLayout.setEnableRefresh(false)
+                // As for "0", a repeated load has to start from an empty list.
+                mList.clear()
+                refreshLayout.setEnableRefresh(true)
                 refreshLayout.setEnableLoadMore(false)
                 // Orders are cached under the user's login id as the key; the "[]" default yields
                 // an empty list.
@@ -139,6 +156,12 @@
             }
         }
 
+    }
+
+    /**
+     * Wires pull-to-refresh, load-more and the right action of the items.
+     */
+    private fun initListeners() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
                 // Pages hold 20 items, so another page is requested only when the list ends on a
@@ -153,8 +176,16 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                mCurrentPage = 0
-                initData(0)
+                if (flag == "0" || flag == "2") {
+                    // Stored orders are read again on the spot, without a network request, so the
+                    // spinner can be stopped right away.
+                    loadSource()
+                    mOrderSelectAdapter!!.notifyDataSetChanged()
+                    refreshLayout!!.finishRefresh()
+                } else {
+                    mCurrentPage = 0
+                    initData(0)
+                }
             }
         })
 
